The extended tracelog config loader reports success for a size value it cannot read. A value such as "1.5M", "10MB" or an empty string quietly becomes the default size, and loading still returns true. That contradicts its own documentation, which promises false for an invalid size and an unchanged size. Malformed sizes should be reported as failures and leave the current size alone.

Today `load` reads `output.format` and applies it, then fetches `output.size`. A missing key returns false. Otherwise the value goes straight to `decodeSizeParameter`, and the result is stored with `setMaxSize`. The only other failure path is a `NumberFormatException`, which the decoder throws only when a digit run is too long for a long. But `decodeSizeParameter` handles a value that does not match `PATTERN_SIZE` by returning `DEFAULT_MAX_SIZE`. So a malformed value never reaches the catch block: `load` overwrites `maxSizeKb` with 1000 and returns true. That breaks both its Javadoc ("false if the size parameter is missing or invalid") and the comment that `maxSizeKb` stays unchanged when the size is invalid.

I can't change `decodeSizeParameter` itself. It is public and static, and its documented contract says "1.5M" or "" gives `DEFAULT_MAX_SIZE`. Other code may rely on that fallback. Making it throw for malformed input would change what those callers get. Comparing the decoder's result with `DEFAULT_MAX_SIZE` in `load` would also be wrong, because "1000" or "1M" legitimately decode to 1000. The clean way to separate "malformed" from "really 1000" is to ask the same pattern the decoder uses. I'll add a small private helper that runs `PATTERN_SIZE.matcher(parameter).matches()`, so validation and decoding cannot drift apart. `load` then checks null and well-formedness before decoding. The try/catch stays around the decode, because an over-long digit run still surfaces as `NumberFormatException` and must keep returning false. I'm also moving the `getProperty` call out of the try block, since it cannot throw that exception.

Examples. With "1.5M" the pattern fails on the dot. Today `maxSizeKb` becomes 1000 and `load` returns true. Afterwards `load` returns false and `maxSizeKb` keeps whatever it held before, which is 1000 only because the no-arg constructor set it. "10MB" behaves the same way, because only a lowercase `b` may follow the unit letter. The empty string also fails the pattern, since `\d+` needs at least one digit. "20M" still matches, decodes to 20000, and `load` returns true exactly as now. "5kb" still gives 5.

The format is still applied before any size check, so a file with a good format and a bad size yields the new format, the old size, and a false result. The existing comment in `load` and the method's Javadoc both become accurate rather than needing rewording. The one visible difference for callers is the boolean. The writer builds a fresh `ExtendedConfig()` and calls `load(file)`, so its stored size is unaffected. Whether it reacts to a false result still has to be checked. It probably treats false as "size not configured", which is the intended meaning.

A test should write a properties file with `output.size=1.5M` and assert that `load` returns false. It should also start from a config built with a non-default size and assert that `getMaxSizeKb` is unchanged. A second test should confirm that `output.size=20M` still yields true and 20000. A third should check that a malformed size does not stop `output.format=json` from being applied.

@@ -67,6 +67,14 @@
 			.compile("(\\d+)([GgMmKk]b?)?$");
 
 	/**
+	 * Tells whether a size parameter has a form that decodeSizeParameter understands, so that a
+	 * malformed value can be told apart from one that really decodes to DEFAULT_MAX_SIZE.
+	 */
+	private static boolean isWellFormedSize(String parameter) {
+		return PATTERN_SIZE.matcher(parameter).matches();
+	}
+
+	/**
 	 * Returns kilobytes: "5" and "5kb" give 5, "10M" gives 10000, "2G" gives 2000000; "1.5M" or ""
 	 * gives DEFAULT_MAX_SIZE.
 	 */
@@ -124,11 +132,11 @@
 		// The format is applied even when the size is missing or invalid; maxSizeKb then stays
 		// unchanged.
 		setFormat(properties.getProperty(PROP_NAME_FORMAT));
+		String sizeParameter = properties.getProperty(PROP_NAME_MAXSIZE);
+		if ((sizeParameter == null) || !isWellFormedSize(sizeParameter)) {
+			return false;
+		}
 		try {
-			String sizeParameter = properties.getProperty(PROP_NAME_MAXSIZE);
-			if (sizeParameter == null) {
-				return false;
-			}
 			setMaxSize(decodeSizeParameter(sizeParameter));
 		} catch (NumberFormatException ex) {
 			return false;
